The version-check dialog restyles both its neutral and positive buttons after it is shown. The update-only mode has no positive button, and the framework documents that a missing button may come back as null. Styling should skip absent buttons so the dialog never crashes while being shown.

When the dialog appears, the show listener fetches `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` from the `AlertDialog` and calls `setTextColor` and `setTextSize` on each result without checking it. That only works if both buttons exist. Only the "N" branch of `onCreateDialog` adds a positive button. Any other title builds a dialog with just the neutral update button. `AlertDialog.getButton` is documented to return null when a button does not exist. So in update-only mode `bt2` may be null, and the listener would throw a NullPointerException inside `onShow`, which crashes the app at the moment the update prompt should appear. The caller passes its own `updateFlag` as the title, so the update-only path is a normal case, not an unusual one.

I could wrap the positive-button lines in an `if ("N".equalsIgnoreCase(title))` check, since that mirrors how the dialog was built. But that copies the mode logic into a second place that has to stay in step with the builder. Checking the button itself for null is simpler and stays correct if the button set changes later. I am moving the color and size calls into one private helper, `styleButton`, which takes the dialog and the button constant and returns early when the button is missing. This also removes the duplicated pair of styling lines.

Examples. With title "N", both buttons exist, and both are styled blue at 18sp before and after the change. With title "Y", there is no positive button. If `getButton(BUTTON_POSITIVE)` yields null, the present code throws on `bt2.setTextColor`. The new code styles only the neutral button and shows the dialog normally.

Nothing else changes. Button labels, listeners, the preference write and the styling values all stay as they are. A test should build the fragment with a non-"N" title, show it, and check that no exception is thrown and that the neutral button has the 18sp size. A second test with "N" should check that both buttons are still styled.

@@ -115,17 +115,25 @@
 	        @Override
 	        public void onShow(DialogInterface dialog) {
 
-				Button bt1 = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
-				bt1.setTextColor(getActivity().getResources().getColor(R.color.blue));
-				bt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-				Button bt2 = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-				bt2.setTextColor(getActivity().getResources().getColor(R.color.blue));
-				bt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				styleButton((AlertDialog) dialog, AlertDialog.BUTTON_NEUTRAL);
+				styleButton((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE);
 
 	        }
 	    });
 
 		return alertDialog;
 	}
+
+	/**
+	 * Applies the blue 18sp style to one button. The single-button update mode has no positive
+	 * button, so a missing button is skipped instead of failing with a NullPointerException.
+	 */
+	private void styleButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			return;
+		}
+		button.setTextColor(getActivity().getResources().getColor(R.color.blue));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+	}
 }
